In the split order list, each order shows one sub-row per SKU with its name and image, but tapping a product does nothing. The only action a row offers is the view-shipping button. Users expect to tap a product to see its details. The adapter should let the hosting screen receive taps on an individual SKU sub-row and learn which SKU in which order was tapped. Screens that do not opt in must behave exactly as today, with taps on the product area falling through to the order row.

Today `convert` clears `item_container_layout` and inflates a fresh `split_order_sub_item_layout` view for every non-null SKU. It fills that view's title and image and nothing else. The sub-row never gets a click listener, so a tap on it is not handled by the sub-row. Touches fall through to whatever the enclosing row does. The only per-row interaction is `tv_view_order_ship`, which is wired through `holder.addOnClickListener`. That mechanism works by view id on the holder. It cannot tell which SKU sub-row was hit, because every sub-row is a separate inflated view sharing the same ids.

What the screen needs is the order, the specific SKU and where the order sits in the list. I want a small callback interface on the adapter with one method taking those three values, plus a setter. The hosting activity builds the adapter with `new SplitOrderAdapter(this, R.layout.list_item_split_orders, datas)`. That constructor stays untouched, so the activity keeps compiling and behaving as it does, and it can opt in by calling the setter.

I considered the id-based route the holder already uses for the shipping button. It does not fit, because the click would arrive with the row's position and the view id but not with the SKU. The screen would then have to guess the SKU from the view hierarchy. A typed callback that hands over the bean itself is simpler and cannot point at the wrong entry.

One behavioural detail matters. Once a view has an `OnClickListener` it becomes clickable and consumes the tap. If every sub-row got a listener unconditionally, a screen that never sets a SKU listener would suddenly stop getting row taps on the product area. So the sub-row gets a listener only when one is set at bind time. Without a listener nothing is attached and touches pass through as now. Because sub-rows are rebuilt on every bind, there is no stale listener to clear: a fresh view starts without one. The flip side is that setting the listener after rows are already on screen takes effect on their next bind. I document that on the setter; the natural place to call it is right after constructing the adapter, as the activity already does for its other wiring.

For the anonymous listener I copy `item`, `position` and the current listener into final locals before the loop, and the loop variable into a final local inside it. That way the code compiles regardless of whether the project's language level allows capturing effectively final variables. I keep using anonymous classes rather than lambdas for the same reason. Capturing the listener at bind time also means the click reports to the listener the row was bound with.

Edge cases: null SKU entries are still skipped with `continue` before any view is inflated, so the callback never receives a null SKU, and I say so in the interface doc. The position passed is the `position` argument `convert` received. If items are inserted above without a rebind it can be stale. That is why the order bean itself is passed too; callers should prefer it for identifying the order. The shipping button visibility check and its click registration remain unchanged. So does the existing behaviour where a list of only null entries still shows the button.

Example: an order bound at position 3 with two non-null SKUs. Today, two sub-rows appear and tapping the second one does nothing of its own. With a listener set, the same two sub-rows appear, and tapping the second calls `onSkuClick(order, skus.get(1), 3)`. With no listener set, the rows look and behave exactly as before. With a list like `[null, skuB]`, one sub-row is inflated, and tapping it reports `skuB`.

A test should pin down three things: the callback fires with the correct SKU for each sub-row; sub-rows are not clickable when no listener is set; and null entries never reach the callback. I also extend the file's header comment so it mentions that sub-rows can report taps.

@@ -1,7 +1,8 @@
 /*
  * Binds one split order. For each SKU a sub-row with its name and image is inflated into the row's
  * container, and the view-shipping button shows only when the SKU list is non-empty. Sub-rows are
- * rebuilt from scratch on every bind instead of being reused.
+ * rebuilt from scratch on every bind instead of being reused. When a SKU click listener is set,
+ * each sub-row reports taps on its own SKU.
  */
 package net.ralratro.app.mvp.ui.adapter;
 
@@ -25,12 +26,35 @@
 
     private com.jess.arms.di.component.AppComponent mAppComponent;
     private com.jess.arms.http.imageloader.ImageLoader mImageLoader;
+    private OnSkuClickListener mOnSkuClickListener;
+
+    /**
+     * Receives taps on a single SKU sub-row of a split order.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param order    the split order the tapped SKU belongs to
+         * @param sku      the tapped SKU, never null
+         * @param position the adapter position the order was bound at
+         */
+        void onSkuClick(SplitOrderBean.SplitOrderListBean order,
+                        SplitOrderBean.SplitOrderListBean.SplitOrderItemBean sku, int position);
+    }
 
     public SplitOrderAdapter(Context context, int layoutResId, List<SplitOrderBean.SplitOrderListBean> data) {
         super(layoutResId, data);
 
         mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    /**
+     * Sets the listener for taps on SKU sub-rows. Sub-rows are only made clickable while a
+     * listener is set, so without one a tap falls through to the order row as before. Rows that
+     * are already bound pick up the change on their next bind.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        mOnSkuClickListener = listener;
     }
 
     @Override
@@ -42,6 +66,9 @@
         // of this one's.
         layout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        final SplitOrderBean.SplitOrderListBean order = item;
+        final int orderPosition = position;
+        final OnSkuClickListener skuClickListener = mOnSkuClickListener;
         if (skus != null) {
             for (SplitOrderBean.SplitOrderListBean.SplitOrderItemBean bean : skus) {
                 // Null entries are skipped but still count toward the size check that shows the
@@ -52,6 +79,16 @@
                 // Each non-null SKU gets one sub-row, so two SKUs give two sub-rows.
                 View subItemView = layoutInflater.inflate(R.layout.split_order_sub_item_layout, null);
                 layout.addView(subItemView);
+
+                if (skuClickListener != null) {
+                    final SplitOrderBean.SplitOrderListBean.SplitOrderItemBean sku = bean;
+                    subItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skuClickListener.onSkuClick(order, sku, orderPosition);
+                        }
+                    });
+                }
 
                 ImageView img_goods = subItemView.findViewById(R.id.img_goods);
                 TextView tv_goods_title = subItemView.findViewById(R.id.tv_goods_title);
